On the change-email screen, tapping the back arrow closes the page at once, even when the user has already filled in some of the addresses. One stray tap throws away everything typed, with no warning that the email was never changed. Please have the screen ask for confirmation before it is left with something filled in, both from the arrow and from the system back key, and let the user stay with the text intact. With nothing filled in, leaving should stay immediate, and a successful change should still close the screen without a question.

The arrow's click listener does one thing: it calls finish(). It looks at none of the three input fields, so an untouched form and a completely filled one are treated the same. For a form whose purpose is to have an address typed and then typed again, that is a harsh way to lose work, and nothing tells the user that the email is still the old one.

The system back key probably has the same effect. The platform's default for an activity is to close it, and I expect the base class to leave that alone, though that still has to be checked. Guarding only the arrow would leave the more common way out unprotected, so both exits need to go through the same question.

Leaving really does lose the text. MoreSetActivity opens this screen with a plain startActivity, so going back returns there and the next visit starts a fresh instance with empty fields. Nothing is handed back to that caller either, which means a delayed or refused exit cannot upset it. It only sees the screen close a little later, or not at all.

The first decision is what counts as having something to lose. I use any non-empty field. I considered asking only when the new address is valid, but a half-typed address is also work, and a user who mistyped one character would get no protection. Whitespace counts as text under this rule too. That is slightly generous, but the cost is one extra tap, whereas a cleverer rule would be harder to predict.

The old-email field needs separate care. The flag noOldEmail says that there is no stored address to check, and in that case the row is hidden. Content in a field the user cannot see should never trigger a question they cannot understand, so hasTypedInput reads that field only when noOldEmail is false. The flag's comment names only the submit handler as reading it, which stops being the full picture, so the comment has to mention the leave check as well.

For the shape of the code, I want one helper, askBeforeLeaving, that answers whether the question was shown. Each exit then keeps its own way of closing when the answer is no: the arrow calls finish(), and onBackPressed calls super.onBackPressed(). Routing both to finish() would be shorter, but it would skip whatever the base class may do on the back key, and with an empty form I want that path to behave as it does today.

Overriding finish() itself is the tempting alternative, since it would catch every exit at once. It is the wrong place. The header comment says the screen closes after the new email is saved, and that close must not be questioned while the fields are still full. The login-expired path may also close the screen through the same method. Hooking only the two user-driven exits leaves those programmatic closes alone.

The wording has to hold in more than one situation. The user may leave before submitting, or after submitting while the reply is still on its way. A sentence claiming that nothing was sent would be false in the second case. So the message says that the email change is not yet complete and that the filled-in content will not be kept. Both statements are true in either state, and no extra flag for a running request is needed.

The dialog offers two buttons. 离开 closes the screen with finish(). 继续填写 has no listener, because a platform dialog dismisses itself on a button press, and the fields behind it are never touched. Pressing back while the dialog is up, or tapping outside it, cancels it by default and so also means staying. That is the safe reading of an ambiguous gesture.

Quick repeated taps on the arrow could reach the handler twice before the dialog takes over the input. Building a new dialog each time could then stack two of them. I keep a single leaveDialog, create it on first need and call show() on it afterwards. Its text is constant, so reuse loses nothing, and show() on a dialog that is already showing does not open a second one.

A dialog that outlives its activity leaks a window, and onDestroy already dismisses alertDialog for that reason. The new dialog needs the same treatment, because a reply may arrive and close the screen while the question is open, or the device may be rotated. I keep it in its own field instead of reusing alertDialog, since that one belongs to the login-expired dialog and mixing the two would let one overwrite the other. After a rotation the question is gone, and pressing back simply asks again.

Take a user with a stored email, so noOldEmail is false, who has typed new@example.com into the new-email field and nothing else. Today a tap on the arrow runs finish() and the address is gone. With the check, the old field is empty, the new field is not, hasTypedInput returns true, the dialog appears and finish() is not reached. Choosing 继续填写 leaves new@example.com where it was, and choosing 离开 closes the screen.

Now take the same screen with all three fields empty. Today the arrow closes it, and it still does: hasTypedInput returns false, askBeforeLeaving returns false without building a dialog, and finish() runs. The back key in that state goes straight to super.onBackPressed(). Someone who opened the page by mistake therefore notices no difference, which matters because a question on every exit would soon be dismissed without being read.

The screen is already built under Robolectric in MeScreensTest, so tests fit there. They should pin that an empty form finishes on both exits, that text in any one visible field keeps the activity alive and shows the dialog, and that each button does what it says. One more case should set text in the old-email field for a user without a stored address and expect no question. A last one should call finish() with full fields and expect the screen to close unasked.

@@ -5,10 +5,13 @@
  * with a toast, then setUserEmail posts the old and new email with the sign header. On Type 1 the
  * new email is written into User and saved before the screen closes. Type 401 opens the
  * login-expired dialog, and any other type shows the server's message.
+ * Leaving through the back arrow or the system back key while something is filled in asks for
+ * confirmation first. Closing the screen after a successful change does not ask.
  */
 package com.sytanix.module.me.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,15 @@
     private EditText againEmail_Et;
     private LinearLayout oleEmail_Ll;
     /**
-     * Set once in initViews and read by the submit handler to decide whether the old email must be
-     * checked.
+     * Set once in initViews. The submit handler reads it to decide whether the old email must be
+     * checked, and the leave check reads it to ignore the hidden old-email field.
      */
     private boolean noOldEmail = false;
+    /**
+     * Asks whether to leave with filled-in fields. Created on first use, then shown again, and
+     * dismissed in onDestroy when it is non-null.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,9 @@
         modifyEmail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,67 @@
                 setUserEmail(oldEmailStr,newEmailStr);
             }
         });
+    }
+
+    /**
+     * 系统返回键与左上角返回按钮一样，有已填写的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前的检查
+     * @return true 已弹出确认框，调用者不应关闭页面；false 没有填写内容，可以直接离开
+     */
+    private boolean askBeforeLeaving(){
+        if(!hasTypedInput()){
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * 是否有已填写的内容
+     */
+    private boolean hasTypedInput(){
+        // The old-email row is hidden when there is no old email, so its text must not cause a
+        // question the user cannot relate to anything on the screen.
+        if(!noOldEmail && !TextUtils.isEmpty(oldEmail_Et.getText())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(newEmail_Et.getText())){
+            return true;
+        }
+        return !TextUtils.isEmpty(againEmail_Et.getText());
+    }
+
+    /**
+     * 弹出离开确认框
+     */
+    private void showLeaveDialog(){
+        // One dialog is reused, so quick repeated taps on the arrow cannot stack several.
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    // Also true while a submitted change is still waiting for its reply.
+                    .setMessage("邮箱修改尚未完成，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed: the dialog closes itself and the fields stay as
+                    // they are.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -210,5 +281,9 @@
         super.onDestroy();
         if(alertDialog!=null)
             alertDialog.dismiss();
+        // The screen can close while the question is still open, for example when the reply to a
+        // submitted change arrives.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
     }
 }
